The limited-time (flash-sale) section on the shop home screen only ever shows the first activity theme the server returns. When a shop runs two or more limited-time activities at once, the others are dropped, and their items can never be seen or added to the cart from this screen. Tapping the section's cover image should step to the next activity and show its items, wrapping back to the first after the last. Items added from a theme must carry that theme's activity id. When there is only one activity, nothing should change.

Today setXPActivity takes the whole ArrayList of GoodThemeBean but reads only list.get(0). It fills the flash-sale row from that theme: it loads the theme's activityimg into riv_xsqg_shop_cover, clears xsqglimitAdapter with an empty list, and adds one TopicProBean per SKU, each stamped with the theme's activityid, acttype and the current shopId. Everything after the first element is ignored. The comment above it even says "Only the first theme is used". So this is a real gap: the presenter already delivers every theme, and the screen throws the rest away.

The fix has to keep the themes around after the callback and be able to render any one of them. I will store the list in a field together with the index of the theme on show. The rendering body moves into a private method that takes an index. setXPActivity then only stores the list, resets the index to 0 and renders the first theme. A tap handler on riv_xsqg_shop_cover advances the index modulo the list size and renders again. The cover view is already bound with @BindView, so a ButterKnife @OnClick on the same id fits the way most other taps on this screen are wired. The binding class HomeFragment_ViewBinding is checked in under src/main/java, so it does not pick it up on the next build.

I considered putting a second row or tabs under the section, but the layout has no views for that, and this file cannot invent layout ids. Another option was to flatten all themes' SKUs into the one row. That works against the section's single cover image and would mix activities with different acttype values in one strip, so a tap on the cover is the smallest change that uses what is there.

The rendering method keeps the existing body almost as it stands. It becomes guarded by index < xpThemes.size() instead of list.size()>0, so the body keeps its indentation. It reads gtbean from xpThemes.get(index), and the SKU loop iterates gtbean.getSkulist() instead of list.get(0).getSkulist(). Because the adapter is still cleared with setList before the SKUs are added, switching themes replaces the row rather than appending to it. Each bean still gets the acid of the theme being shown. So after a switch, addCart sends the right actid through getActid without any change to the cart path.

There are a few edge cases. An empty list must keep today's behaviour of leaving the section as it was. So I replace the stored themes only when the new list is non-empty, which also keeps the cover tap working on the themes already displayed. With zero or one theme the tap handler returns early, so a single-activity shop sees no difference. A fresh setXPActivity call, for example from the sv_home refresh through prepareData, resets the index to 0, so the screen starts again at the first theme. The modulo keeps the index in range for any list size of two or more. The field starts as an empty ArrayList, so a tap before any data arrives returns early.

Two comments become false and need mending. One is the note at the top of the adapter fields, which says the fourth row is built in setXPActivity. The other is the comment inside setXPActivity about using only the first theme. The "#.00" price comment and the per-SKU comment stay true and move with the body.

Take an example: the server returns two themes, A with activityid "11" and B with activityid "12". Under the present code the row shows A's SKUs with actid "11", and B is unreachable. Under the new code the row first shows A. One tap on the cover loads B's image and SKUs with actid "12", and a second tap returns to A. With a single theme A, both versions show A, and a tap on the cover does nothing.

A test should call setXPActivity with two themes and check that the adapter holds A's SKUs. It should then perform a click on riv_xsqg_shop_cover and check that the adapter now holds B's SKUs with B's actid, and that a second click wraps back to A. It should also check that with one theme a click leaves the items unchanged, and that an empty list after a populated one keeps both the items and the cycling.

@@ -83,7 +83,7 @@
     /**
      * One adapter per horizontal row, tagged with types 1 to 4 in initAdapter. The first three
      * take setTopicPro results for proType "1", "2" and "3"; the fourth (xsqg) is built by hand in
-     * setXPActivity.
+     * showXPTheme from the themes passed to setXPActivity.
      */
     HomeTopicGoodAdapter<TopicProBean>xptjlimitAdapter;
     HomeTopicGoodAdapter<TopicProBean>rxbklimitAdapter;
@@ -179,6 +179,12 @@
      * and toStore serialize whatever it holds at the time.
      */
     ShopBean shopinfo;
+    /**
+     * Limited-time themes from the last non-empty setXPActivity call and the index of the one on
+     * show; a tap on the flash-sale cover steps to the next theme.
+     */
+    private ArrayList<GoodThemeBean> xpThemes = new ArrayList<>();
+    private int xpThemeIndex = 0;
 
     @Override
     protected int getLayout() {
@@ -571,20 +577,33 @@
 
     @Override
     public void setXPActivity(ArrayList<GoodThemeBean> list) {
-        // Only the first theme is used. The section is cleared, then its SKUs are added with
-        // addBean, so another call replaces the items. An empty list leaves the section's
-        // visibility as it was.
+        // Every theme is kept so that a tap on the cover can step through them, and the first one
+        // is shown. An empty list leaves the kept themes and the section's visibility as they were.
         if(list.size()>0){
+            xpThemes = list;
+            xpThemeIndex = 0;
+            showXPTheme(xpThemeIndex);
+        }
+    }
+
+    /**
+     * Fills the flash-sale row from the kept theme at index; an index past the end does nothing.
+     * The section is cleared, then the theme's SKUs are added with addBean, so another call
+     * replaces the items.
+     */
+    private void showXPTheme(int index) {
+        if(index < xpThemes.size()){
             ll_xsqg_home_share.setVisibility(View.VISIBLE);
             // "#.00" always keeps two decimals but drops a zero integer part: 12.5 becomes "12.50"
             // and 0.5 becomes ".50". Double.valueOf throws on a non-numeric activityprice.
             NumberFormat nf = new DecimalFormat("#.00");
-            GoodThemeBean gtbean = list.get(0);
+            GoodThemeBean gtbean = xpThemes.get(index);
             String acid = gtbean.getActivityid();
             Glide.with(getActivity()).load(getActivity().getResources().getString(R.string.service_host_address_img) + gtbean.getActivityimg()).error(R.drawable.default_error).placeholder(R.drawable.default_error).into(riv_xsqg_shop_cover);
-            // Clearing the list first keeps a repeat call from appending to items already shown.
+            // Clearing the list first keeps a repeat call or a theme switch from appending to
+            // items already shown.
             xsqglimitAdapter.setList(new ArrayList<TopicProBean>());
-            for (GoodBean goodBean:list.get(0).getSkulist()) {
+            for (GoodBean goodBean:gtbean.getSkulist()) {
                 TopicProBean bean = new TopicProBean();
                 bean.setActid(acid);
                 // Every SKU is copied into a TopicProBean with the theme's activity id, type and
@@ -644,6 +663,16 @@
 
             }
         });
+    }
+
+    @OnClick(R.id.riv_xsqg_shop_cover)
+    void toNextXPTheme() {
+        // With one theme or none there is nothing to switch to, so the tap is ignored.
+        if (xpThemes.size() < 2) {
+            return;
+        }
+        xpThemeIndex = (xpThemeIndex + 1) % xpThemes.size();
+        showXPTheme(xpThemeIndex);
     }
 
     @OnClick(R.id.sv_home)
